The loan report screen repeats the same "round half-up to two decimals, then format with two places" sequence eight times across the reducing-balance and flat schedules. Each copy reuses the shared `bigDecimal` and `roundOff` variables. In the reducing-balance loop, one copy is also tangled with the balance update, which makes that step hard to read. Any future change to how amounts are displayed would have to be made in every copy.

Please collapse this into a single place. The displayed schedule must stay exactly as it is today: every row, every value, and the locale-dependent decimal separator.

Both branches of `onCreate` turn doubles into display strings the same way. They build `new BigDecimal(value)`, call `setScale(2, BigDecimal.ROUND_HALF_UP)`, take `doubleValue()`, and pass the result to `String.format("%.2f", ...)`. The "Compound" branch does this once for the EMI and three times per month inside the loop. The "Simple" branch does it three times before the loop and once per month inside it. Every copy writes into the same two locals, `bigDecimal` and `roundOff`. They are declared in whichever block happens to come first, so the code reads as if those values carry state from one step to the next. They do not.

The worst spot is the principal step of the reducing-balance loop. There, `bigDecimal = new BigDecimal(P_paid)` is created, then `finalprincipal_Amount` is reduced by `bigDecimal.doubleValue()`, and only afterwards is `bigDecimal` rescaled for display. A reader has to stop and work out whether the balance is reduced by a rounded or an unrounded amount. The comment says unrounded. That is true, because `new BigDecimal(double)` holds the exact binary value and `doubleValue()` gives back the same double. So the running balance is simply reduced by `P_paid`, and routing it through a BigDecimal only hides that fact.

I want one private helper that takes a double and returns the formatted string. It should do exactly the same four steps: exact BigDecimal, half-up to two places, back to double, `"%.2f"`. Each call site then becomes a single assignment to its existing string variable, such as `Interest_Paid_Format`, `format_Emi`, `Total_Principal_Paid_Format` or `outstanding_Principal_Format`. The loop's balance update becomes a plain `finalprincipal_Amount = finalprincipal_Amount - P_paid`. Its comment about the unrounded principal payment stays, and it is now plainly accurate. The remark that `String.format` follows the default locale moves into the helper's doc comment, because that is where the formatting now happens. It still applies to every amount.

I considered changing the formatting itself. One option is to format the BigDecimal directly. Another is to use `ROUND_HALF_UP` through `RoundingMode`. Either might alter the output for edge values, or move away from the deprecated constant in a way that belongs in a separate change. This task is only about removing the repetition, so the helper keeps the same sequence of calls. I also considered a static helper. An instance method matches the rest of the class, which has no static members, and it costs nothing here.

The edge cases stay the same. The helper is called from inside the existing `try`. If a value is NaN or infinite, for example when the tenure parses as 0 in the flat branch and `P_paid` divides by zero, `new BigDecimal` still throws `NumberFormatException`. The catch still reports it with the same toast. The order of the calls inside each branch does not change, so the first failing value is the same as before. The per-row strings are computed in the same order and passed to `Loan_Report_Item` with the same arguments. `java.math.BigDecimal` is still needed for the helper, so the import stays.

Here is the reducing-balance example from the comments: P = 100000, rate 12, tenure 12. Today month 1 shows EMI "8884.88", interest "1000.00", principal "7884.88" and balance "92115.12". Month 2 shows "921.15", "7963.73" and "84151.39". With the helper the strings are identical. Each one comes from the same value through the same rounding. The internal balance after month 1 is also identical, because subtracting `P_paid` directly equals subtracting `new BigDecimal(P_paid).doubleValue()`.

For the flat example, P = 120000, rate 12 and 12 months, the code shows interest "1200.00", principal "10000.00" and EMI "11200.00" in every row. The balance runs from "110000.00" down to "0.00". None of that changes, since `O_paid` is still lowered by `P_paid` after each row and only its display string is produced through the helper.

A test should pin the helper's output for a few values. Half-up cases are the important ones, for instance a value whose exact binary expansion sits just below or above a .xx5 boundary. A test should also compare the full schedules for both examples above against the strings listed here. That shows the row contents did not move.

@@ -126,12 +126,7 @@
                 // EMI ≈ 8884.88. At a zero rate the principal is repaid in equal parts.
                 EMI = r == 0 ? finalprincipal_Amount / finalprincipal_ten_year : I_paid * (factor / (factor - 1));
                 // Rounded once, and every row shows this same EMI.
-                BigDecimal bigDecimal = new BigDecimal(EMI);
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                double roundOff = bigDecimal.doubleValue();
-                // String.format uses the default locale, so the decimal separator follows the
-                // device setting.
-                String format_Emi = String.format("%.2f", roundOff);
+                String format_Emi = formatAmount(EMI);
 
                 // First month's split: with P = 100000, r = 0.01 and EMI 8884.88, principal paid
                 // is 7884.88 and the balance shown is 92115.12.
@@ -142,26 +137,13 @@
                 // Month 2 of the example gives interest 921.15, principal 7963.73 and balance
                 // 84151.39.
                 for (int i = 1; i <= loanTerm; i++) {
-                    // Format the BigDecimal by setting two decimal places to the right of the decimal point and using the round-half-up algorithm
-                    bigDecimal = new BigDecimal(I_paid);
-                    bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    roundOff = bigDecimal.doubleValue();
-                    String Interest_Paid_Format = String.format("%.2f", roundOff);
-
-                    // Format the BigDecimal by setting two decimal places to the right of the decimal point and using the round-half-up algorithm
-                    bigDecimal = new BigDecimal(P_paid);
+                    String Interest_Paid_Format = formatAmount(I_paid);
+
                     // Remaining balance after this month's unrounded principal payment
-                    finalprincipal_Amount = finalprincipal_Amount - bigDecimal.doubleValue();
-                    bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    roundOff = bigDecimal.doubleValue();
-                    String Total_Principal_Paid_Format = String.format("%.2f", roundOff);
-
-
-                    // Format the BigDecimal by setting two decimal places to the right of the decimal point and using the round-half-up algorithm
-                    bigDecimal = new BigDecimal(O_paid);
-                    bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    roundOff = bigDecimal.doubleValue();
-                    String outstanding_Principal_Format = String.format("%.2f", roundOff);
+                    finalprincipal_Amount = finalprincipal_Amount - P_paid;
+                    String Total_Principal_Paid_Format = formatAmount(P_paid);
+
+                    String outstanding_Principal_Format = formatAmount(O_paid);
 
                     ReportList.add(new Loan_Report_Item(Integer.toString(i), format_Emi, Interest_Paid_Format, Total_Principal_Paid_Format, outstanding_Principal_Format));
 
@@ -178,32 +160,19 @@
                 I_paid = finalprincipal_Amount * r;
                 P_paid = finalprincipal_Amount / finalprincipal_ten_year;
 
-                BigDecimal bigDecimal = new BigDecimal(I_paid);
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                double roundOff = bigDecimal.doubleValue();
-                String Interest_Paid_Format = String.format("%.2f", roundOff);
+                String Interest_Paid_Format = formatAmount(I_paid);
 
                 // Example: P = 120000, rate 12 and 12 months give interest 1200, principal 10000
                 // and EMI 11200.
-                bigDecimal = new BigDecimal(I_paid + P_paid);
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                roundOff = bigDecimal.doubleValue();
-                String format_Emi = String.format("%.2f", roundOff);
-                bigDecimal = new BigDecimal(P_paid);
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                roundOff = bigDecimal.doubleValue();
-                String Total_Principal_Paid_Format = String.format("%.2f", roundOff);
+                String format_Emi = formatAmount(I_paid + P_paid);
+                String Total_Principal_Paid_Format = formatAmount(P_paid);
 
                 // Balance shown for month 1. Each loop pass lowers it by one principal share, so
                 // the example runs from 110000.00 down to 0.00.
                 O_paid = finalprincipal_Amount - P_paid;
 
                 for (int i = 1; i <= loanTerm; i++) {
-                    // Format the BigDecimal by setting two decimal places to the right of the decimal point and using the round-half-up algorithm
-                    bigDecimal = new BigDecimal(O_paid);
-                    bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    roundOff = bigDecimal.doubleValue();
-                    String outstanding_Principal_Format = String.format("%.2f", roundOff);
+                    String outstanding_Principal_Format = formatAmount(O_paid);
                     ReportList.add(new Loan_Report_Item(Integer.toString(i), format_Emi, Interest_Paid_Format, Total_Principal_Paid_Format, outstanding_Principal_Format));
                     O_paid = O_paid - P_paid;
                 }
@@ -224,4 +193,15 @@
                 .build();
         mBannerAd.loadAd(adRequest);
     }
+
+    /**
+     * Rounds an amount half-up to two decimal places and formats it for display. String.format
+     * uses the default locale, so the decimal separator follows the device setting.
+     */
+    private String formatAmount(double amount) {
+        BigDecimal bigDecimal = new BigDecimal(amount);
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        double roundOff = bigDecimal.doubleValue();
+        return String.format("%.2f", roundOff);
+    }
 }
